The bubble's leg does not point at the anchor view. Above or below an anchor, the bubble is left-aligned with it, so the centred leg lands wherever half the bubble width happens to fall. Beside an anchor, the bubble is pushed up by half the anchor's height, and the default leg offset is based on the content width even though the leg runs along the bubble's height. The leg of a bubble shown at any of the four sides should meet the middle of the anchor's facing edge. That matters most when the bubble and anchor differ in size.

showAtGravityWithOffset has two parts. The first picks the leg side, opposite the gravity, and passes it to setLegOrientation together with the caller's offset. The second places the window. For Gravity.TOP it uses showAtLocation with the anchor's left x and location[1] - getContentHeight(). For Gravity.BOTTOM it calls the plain showAsDropDown(anchorView), which also aligns to the anchor's left edge. For LEFT and RIGHT the window sits beside the anchor at location[1] - anchorView.getHeight() / 2. Nowhere does the placement take the leg offset into account.

That is the core bug. The default offset from showAtTop and showAtGravity is getContentWidth() / 2, which probably puts the leg at the middle of its bubble edge. The placement, though, lines the bubble's left edge up with the anchor's left edge. Take an anchor at x 300 that is 100 px wide, and a 200 px wide bubble above it. The window starts at x 300 and the leg points at 400. The anchor's centre is at 350, and the anchor itself ends at 400, so the leg points at its right corner. With a 300 px wide bubble the leg points at 450, off the anchor entirely.

The side cases have two problems on top of that. First, the vertical position. With an anchor at y 500 that is 80 px tall, the old code puts the window top at 460, which is above the anchor and has no relation to where the leg is. Second, showAtGravity with LEFT or RIGHT passes half the content width as the offset. A leg on a side edge probably runs along the bubble's height, so for 200 px wide and 120 px tall content the offset is 100 on an edge that is 120 long. The leg ends up near the bottom corner instead of the middle.

The fix I want treats offset as a point along the bubble's leg edge. The window is then shifted so that this point lands on the centre of the anchor's facing edge. I compute the anchor's centre once from location and the anchor's width and height, and truncate offset to an int as legShift. TOP becomes x = anchorCenterX - legShift, while keeping y = location[1] - getContentHeight(). BOTTOM stays a drop-down but uses showAsDropDown(anchorView, anchorView.getWidth() / 2 - legShift, 0). LEFT keeps x = location[0] - getContentWidth(), RIGHT keeps x = location[0] + anchorView.getWidth(), and both use y = anchorCenterY - legShift.

With the earlier example, a 100 px anchor at x 300 and a 200 px bubble with offset 100, TOP now gives x 250, and the leg lands on 350. The comment's y example still holds: anchor y 500 and content height 120 give y 380. For LEFT, take an anchor at y 500 that is 80 px tall, content 120 px tall, and the corrected default offset of 60. The window top is now 540 - 60 = 480, so the bubble's middle meets the anchor's middle. Under the old lines the top was 460.

Other approaches were possible. I could have ignored offset in the placement and centred the bubble on the anchor directly. That would break showAtGravityWithOffset for any caller who moves the leg off-centre on purpose: the leg would move but the window would not, and the leg would drift off the anchor again. Tying the window to the leg keeps the meaning "the leg touches the anchor" for any offset. For BOTTOM I keep showAsDropDown and pass offsets rather than switching to showAtLocation. Switching would needlessly change how the drop-down behaves near the bottom of the screen.

showAtGravity also has to pick the default offset by axis. For LEFT and RIGHT it should be half of getContentHeight(); for TOP, BOTTOM and anything else it stays half of getContentWidth(). showAtTop already uses the width, which is correct for a bottom leg, so only its comment needs to say what that default now achieves. The class header comment claimed the window is placed from the anchor location and content size alone, and it has to mention the leg offset. The LEFT and RIGHT comment about shifting up by half the anchor's height becomes false and needs replacing. The TOP comment keeps its y example and gains an x example.

There are edge cases. An unhandled gravity still sets the default LEFT leg and shows nothing. The two anchor centres are then computed but unused, which is harmless. The toggle stays as it is: if the popup is showing, dismiss() runs and nothing is placed. The default offset in showAtGravity is measured before setLegOrientation, while the placement measures afterwards. If the leg padding differs between orientations, the two sizes can differ by the leg's thickness. That is probably small, and it was already true of showAtTop. A bubble wider than its anchor now gets a negative x offset relative to the anchor. Clipping is disabled in the constructor, so showAtLocation should honour that x even near the screen edge. I still have to check whether showAsDropDown shifts it.

No public signature changes, so existing callers still compile. Callers will see bubbles move: TOP and BOTTOM bubbles shift left by half their width minus half the anchor's width, and side bubbles become centred vertically on the anchor. Callers that pass an explicit offset to showAtGravityWithOffset will find that the window now follows that offset.

A test should pin down the computed coordinates with a fake anchor at a known screen location. For TOP with a 100 px anchor at (300, 500) and 200×120 content, it expects (250, 380). For LEFT with an 80 px tall anchor at y 500 and 120 px tall content, it expects a y of 480. For RIGHT it checks that x is location[0] plus the anchor width. For BOTTOM it checks that the drop-down x offset is anchorView.getWidth() / 2 - offset. It should also confirm that showAtGravity with LEFT passes half the content height as the default offset.

@@ -3,7 +3,8 @@
  * an anchor view. setBubbleContent must be called before any show method, because every show path
  * uses the layout it creates. showAtGravityWithOffset does the work for both shortcut methods. It
  * picks the bubble leg side from the gravity, then positions the window from the anchor's screen
- * location and the content's measured size. Calling any show method while the popup is visible
+ * location, the content's measured size and the leg offset, so that the leg meets the middle of
+ * the anchor's facing edge. Calling any show method while the popup is visible
  * dismisses it instead.
  */
 package com.ralvadex.clues.widget;
@@ -60,14 +61,25 @@
 
     public void showAtTop(View anchorView) {
         // The default leg offset is half the measured content width, so 200 px wide content gives
-        // an offset of 100.
+        // an offset of 100. That puts the leg at the middle of the bottom edge, and the bubble is
+        // then centred over the anchor.
         showAtGravityWithOffset(anchorView, Gravity.TOP, getContentWidth() / 2);
     }
 
     public void showAtGravity(View anchorView, int gravity) {
-        showAtGravityWithOffset(anchorView, gravity, getContentWidth() / 2);
+        // A leg on the left or right runs along the bubble's height, and a leg on the top or
+        // bottom runs along its width, so the default offset is half of the edge it sits on.
+        float offset;
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            offset = getContentHeight() / 2;
+        } else {
+            offset = getContentWidth() / 2;
+        }
+        showAtGravityWithOffset(anchorView, gravity, offset);
     }
 
+    // offset is the leg's position along its bubble edge: horizontal for TOP and BOTTOM, vertical
+    // for LEFT and RIGHT. The window is shifted so that this point meets the anchor's centre.
     public void showAtGravityWithOffset(View anchorView, int gravity, float offset) {
         // The leg defaults to LEFT. A gravity outside the four handled values keeps that default
         // and also reaches no show call, so nothing appears.
@@ -93,22 +105,27 @@
             bubbleLayout.setLegOrientation(bubbleLegOrientation, offset);
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
+            int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+            int anchorCenterY = location[1] + anchorView.getHeight() / 2;
+            int legShift = (int) offset;
             switch (gravity) {
                 case Gravity.TOP:
                     // These are screen coordinates, and the popup's bottom meets the anchor's top:
-                    // anchor y 500 and content height 120 give y 380.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0], location[1] - getContentHeight());
+                    // anchor y 500 and content height 120 give y 380. The leg meets the anchor's
+                    // centre: a 100 px anchor at x 300 and offset 100 give x 250.
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorCenterX - legShift, location[1] - getContentHeight());
                     break;
                 case Gravity.BOTTOM:
-                    showAsDropDown(anchorView);
+                    // The drop-down x offset is relative to the anchor's left edge.
+                    showAsDropDown(anchorView, anchorView.getWidth() / 2 - legShift, 0);
                     break;
                 case Gravity.LEFT:
-                    // Left and right place the popup beside the anchor, shifted up by half the
-                    // anchor's height.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getContentWidth(), location[1] - anchorView.getHeight() / 2);
+                    // Left and right place the popup beside the anchor, with the leg at the
+                    // anchor's vertical centre: an 80 px anchor at y 500 and offset 60 give y 480.
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - getContentWidth(), anchorCenterY - legShift);
                     break;
                 case Gravity.RIGHT:
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), location[1] - anchorView.getHeight() / 2);
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth(), anchorCenterY - legShift);
                     break;
             }
         } else {
